When the publish screen receives the same photo id more than once, that photo is loaded and queued for publishing once per occurrence. Each photo should appear only once, in the order it first appears, so the same picture is never published twice.

The job walks the long array from the intent's EXTRA_SUBJECT extra. For every id it queries LocationAlbumDao by PhotoId and, when a row is found, appends location.getPhoto() to photoList. Repeated hotel ids are already handled, because the hotels map ensures each hotel yields at most one DestItem. Repeated photo ids are not handled at all. Every occurrence runs the query again and adds the same photo again, and fragment.locations ends up holding duplicates.

For example, take the ids [7, 7, 9], where photo 7 is at hotel 5 and photo 9 is at hotel -10000. Today that gives three entries in photoList (7, 7, 9) and one DestItem for hotel 5. With the change it gives two entries (7, 9) and still one DestItem for hotel 5. Ids [3, 4, 3] give photos 3 and 4, in that order.

I want to filter at the id level, before the query, rather than compare Photo objects afterwards. That choice saves the redundant database lookup. It also avoids relying on Photo having a meaningful equals, which this code gives no sign of. A HashSet<Long> of seen ids mirrors the hotels map already in the loop, and its add return value gives the check in one call. The photo order stays the order of first appearance, because the loop still iterates the array in sequence and only skips later repeats.

Some edge cases need care. An id with no matching row is still recorded as seen, so its repeats are skipped too. That is harmless, since they would find no row either. The hotel logic and the -10000 sentinel stay untouched. Distinct photos at one hotel still produce several photos and a single DestItem, so the existing example comment remains true. The header comment says "For each id", which becomes inaccurate, so it has to say distinct ids in first-appearance order. The change needs imports for HashSet and Set. A test should pass a repeated id and assert that fragment.locations has one entry per distinct found id, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns the photo ids in the publish intent's EXTRA_SUBJECT array into Photo
- * objects and default destinations for AlbumPublishFragment. For each id it looks up the
- * LocationAlbum row and keeps its photo. It adds one DestItem per distinct hotel id, skipping
+ * objects and default destinations for AlbumPublishFragment. For each distinct id, in the order
+ * of first appearance, it looks up the LocationAlbum row and keeps its photo; repeated ids are
+ * ignored. It adds one DestItem per distinct hotel id, skipping
  * -10000. It then sets fragment.locations, appends to fragment.selectedDestinations, and posts
  * 1001 so the fragment enables publishing and shows the names.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LoadLocationsTask extends com.renrelor.core.a.BackgroundJob {
 
@@ -36,7 +39,13 @@
         // Hotel ids already seen; only the keys are checked, so each hotel yields at most one
         // DestItem.
         Map<Long, Object> hotels = new HashMap<Long, Object>();
+        // Photo ids already handled, so a repeated id is neither queried nor published twice.
+        Set<Long> seenIds = new HashSet<Long>();
         for (long locationId : locationIds) {
+            // Only the first occurrence of an id counts; later repeats keep the original order.
+            if (!seenIds.add(Long.valueOf(locationId))) {
+                continue;
+            }
             LocationAlbum location = (LocationAlbum) DaoManager
                     .getAlbumDao()
                     .getLocationAlbumDao()
